After a promotional coupon is claimed, or the server answers that it was already claimed, each further tap on the receive button sends the same claim request again. Every repeat waits on the network only to reach the same "already claimed" popup. Once a claim has succeeded or been refused as a duplicate, further taps should show that popup at once. This should still hold after the screen is recreated.

The receive button's click handler checks `issueId` and the ban state. It then builds the user_coupons path and sends request 151 with `user_id` and the optional `request_from_code` and `request_key`. `onNetworkResult` treats a success and error 5904 the same way, with a two-button popup offering the coupon list. The only difference is the message, `promotion_coupon_sucees` or `promotion_coupon_already`. Nothing records that either outcome happened. The next tap goes through the whole path again, and the server can only answer that the coupon was already taken.

I want the fragment to remember that outcome. I'll add a boolean `couponClaimed` and set it in the 5904 branch and in the success branch, right before `showResultPopup`. The click handler checks it first. If it is set, the handler calls `showResultPopup(R.string.promotion_coupon_already)` and returns before the issue-id check, the ban alert or any request.

I could disable the receive button instead. But the popup is the user's way into the coupon list, and a dead button with no explanation is worse. Reusing `showResultPopup` keeps the OK and cancel behaviour the same as the server-driven case.

The flag should survive rotation and process recreation. Otherwise a recreated screen would send the request again. `onCreateView` already receives `savedInstanceState`, so I'll restore the flag there. I'll write it in an `onSaveInstanceState` override that calls super first, so whatever the base fragment saves is kept. Restoring in `onCreateView` is early enough, because the flag is only read when a click happens.

Some cases must leave the flag unset so the user can retry:
- An empty `issueId`, which shows only the data-failure toast.
- A banned user, who gets the alert and sends no request.
- Any error code other than 5904, which shows the toast.
- A null result, which is only logged.

In the success branch, the flag is set after the `getCoupon().couponKey` log line, so that log's behaviour is unchanged.

Here is an example with issueId "77" after a successful first claim. Today a second tap posts to "/coupon/v1.0/issues/77/user_coupons" again. Presumably the server returns 5904, and only then does the "already" popup appear. With the new lines, the second tap shows the "already" popup immediately and sends nothing.

A second example: the first attempt fails with some other error code, say a server fault. The toast appears and `couponClaimed` stays false, so the next tap still sends request 151, the same as today.

A test should check three things. After a 151 success or a 5904 result, a click opens the popup without a network call. After any other error, a click still sends a request. The flag also comes back from a saved state bundle.

@@ -43,10 +43,25 @@
 	private String requestFromCode;
 	private String requestKey;
 
+	/**
+	 * Set once the claim succeeded or the server reported the coupon as already claimed (5904).
+	 * While set, the claim button shows the result popup again instead of sending request 151.
+	 */
+	private boolean couponClaimed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setTrackingPage(Page.Promotion_Coupon);
+		if(savedInstanceState != null) {
+			couponClaimed = savedInstanceState.getBoolean("coupon_claimed", false);
+		}
 		return inflateView(R.layout.fragment_promotion_coupon);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("coupon_claimed", couponClaimed);
 	}
 
 	@Override
@@ -81,6 +96,12 @@
 		});
 		RxUtils.throttleClicks(findView(R.id.receiveGift), new RxUtils.ClickAction() {
 			@Override public void onClick() {
+				// Once the coupon is known to be claimed, no further request is sent; the popup
+				// offering the coupon list is shown again right away.
+				if(couponClaimed) {
+					showResultPopup(R.string.promotion_coupon_already);
+					return;
+				}
 				// If the issue id is missing or empty, no request is sent and the user sees only
 				// the data-failure toast.
 				if(!TextUtils.isEmpty(issueId)) {
@@ -149,6 +170,7 @@
 						// An already-claimed coupon shows the same popup layout as a success, only
 						// with a different message.
 						case 5904:
+							couponClaimed = true;
 							showResultPopup(R.string.promotion_coupon_already);
 							break;
 						default:
@@ -161,6 +183,7 @@
 					// getCoupon() must not return null on success. Its key is used only for
 					// logging.
 					AppLogger.info(tag, "onReceivedNetworkResult PROMOTION_COUPON is not error : " + couponResult.getCoupon().couponKey);
+					couponClaimed = true;
 					showResultPopup(R.string.promotion_coupon_sucees);
 				}
 			}
